The collection agent can only search by predicate. Asking whether a value is present, where it sits, or how often it occurs means writing a null-safe equality lambda at every call site. `find` also cannot tell a matching null element from no match. Wanted: equality-based lookups that take a value (null included), following the existing conventions. Membership answers true or false, first and last position answers -1 when absent, and an occurrence count answers 0. Checking several values at once should also be possible. A null or empty collection must behave sensibly rather than fail.

Today every query on `Agent` is built on `Predicate<E>` or `ObjIntPredicate<E>`. `anyMatch`, `allMatch`, `findIndex`, `find`, `lastIndex` and `last` all take a condition. There is nothing that accepts a value and compares by equality, which is the most common question asked of a collection. A caller who wants to know whether "x" is present writes `anyMatch(e -> "x".equals(e))`. If the value might be null, they must remember to flip the comparison or guard it. Every caller repeats that small piece of logic, and getting the null side wrong gives a `NullPointerException` in the middle of a walk.

The comment inside `find` states a second, sharper problem: a null result means either no match or a matching element that is itself null, and the two cannot be told apart. On a list [a, null, a], `find(e -> e == null)` returns null, and so does `find(e -> false)`. A caller who needs to know whether a null element exists has no direct answer.

I want to add value-based counterparts: a membership test, first and last position lookups, an occurrence count, and checks for whether all or any of a group of values are present. All comparisons go through `java.util.Objects.equals(value, e)`. It treats two nulls as equal and never dereferences a null. That fixes the null-safety burden and also gives the missing answer to the `find` ambiguity. On [a, null, a], the membership test for null returns true, the first position of null is 1, and an absent value still gives false and -1.

These must be default methods. `AgentList` implements this interface directly and is the known implementor. A new abstract method would stop it compiling. Every new query can be expressed through what already exists, so there is no reason to push work onto implementors. Membership delegates to `anyMatch`, first position to `findIndex(predicate)`, and last position to `findIndex(predicate, true)`. The count uses `forEach` with a `Wrapper<Integer>` holder, the same trick `anyMatch` and `findIndex` use to get a result out of a lambda.

I could implement membership by calling `get()` and using the raw collection's own `contains`, but I reject that. `get()` returns the type parameter `C`, which the interface knows nothing about. It may be null, since `isNull()` exists for exactly that reason. Going through the traversal methods keeps the null and empty handling the existing methods already settle: `anyMatch` returns false and `findIndex` returns -1 when `isEmpty()` is true. The new methods therefore inherit a sensible answer for a null collection without a separate check.

Delegating also keeps the short-circuit behaviour. `anyMatch` stops at the first hit because the interruptible walk ends when the callback returns true. Membership on a long list with an early match therefore does not visit the rest. Likewise the reverse `findIndex` starts at the end, so the last position lookup on [a, b, a] for a returns 2 after checking one element, while the forward lookup returns 0.

The count is the one operation that has to see every element, so it uses the plain `forEach(Consumer)` rather than the interruptible form. I guard it with `isEmpty()` returning 0 up front, mirroring the early returns in the other defaults. On [a, null, a] the count of a is 2, the count of null is 1, and the count of b is 0. Under the present code getting these numbers means calling `filter` with a hand-written equality predicate and taking `size()`, or counting by hand in a `forEach` callback. That also builds a whole new agent.

For checking several values, the argument is a `java.util.Collection<?>`. The natural shape mirrors `Collection.containsAll`. The all-present check walks the argument and calls the membership test for each value, returning false at the first absent one. An empty argument asks for nothing and so holds. This matches `allMatch` returning true on an empty collection. On a null or empty agent with a non-empty argument it returns false, because the first membership test already fails. The cost is one walk per value. That is acceptable for a convenience method and keeps the logic obviously correct.

The any-present check must not lean on `values.contains(e)`. Some collections throw when asked about null, and others compare by ordering rather than `equals`. That would quietly change the comparison rule from the one the rest of the new methods use. Instead, inside a single `anyMatch` walk over the agent, each element is compared against the argument values with `Objects.equals`. The walk stops at the first element that equals any of them. An empty argument can never match, and an empty agent short-circuits in `anyMatch`, so both give false.

Both multi-value checks reject a null argument through `ObjectUtils.requireNonNull`, the same guard that predicate-taking defaults such as `anyMatch`, `allMatch` and `filter` already apply. The single-value methods deliberately accept null, because looking up a null element is part of their purpose. There is no overload ambiguity to worry about. The new names do not collide with `find`, `findIndex` or `lastIndex`. The lambdas handed to `anyMatch`, `findIndex` and `forEach` are one-argument lambdas, so they resolve to the `Predicate` and `Consumer` overloads by arity, exactly as `filter(predicate)` already relies on.

Two imports are needed from the standard library, `java.util.Collection` and `java.util.Objects`; nothing else new is called. The comment in `find` stays true, but it should now point readers at the value-based lookups that do distinguish a present null. Otherwise it reads as a limitation with no remedy. Nothing existing changes behaviour: the predicate methods, their return values and their handling of empty collections stay as they are. `AgentList` keeps compiling unchanged.

Tests should pin down the null cases first. On [a, null, a] the membership test for null is true, the first position is 1, the last position is 1, and the count is 1. On the same list, a is found at 0 forward and 2 in reverse, with a count of 2. They should also pin a null-backed agent: membership false, both positions -1, count 0, all-present of an empty argument true, and any-present of anything false. Finally, a test should pass an argument collection containing null to the any-present check, to confirm it does not throw.

@@ -1,4 +1,7 @@
 package cn.drasadex.util;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import cn.drasadex.util.function.Consumer;
 import cn.drasadex.util.function.Function;
@@ -87,6 +90,18 @@
     }
 
     /**
+     * [判断] 集合中是否包含指定元素(以 equals 比较, 可查找 null)
+     *
+     * @param value 要查找的元素
+     * @return 是否包含该元素
+     */
+    default boolean contains(final Object value) {
+        // Objects.equals treats two nulls as equal, so a null element can be looked up directly;
+        // anyMatch already answers false for a null or empty collection.
+        return anyMatch(e -> Objects.equals(value, e));
+    }
+
+    /**
      * [判断] 集合中是否全部元素中条件都成立
      *
      * @param predicate 条件
@@ -109,6 +124,47 @@
             return false;
         });
         return wrapper.getValue();
+    }
+
+    /**
+     * [判断] 集合中是否包含全部指定元素(以 equals 比较)
+     *
+     * @param values 要查找的元素
+     * @return 是否包含全部元素, when values 为空 return true
+     */
+    default boolean containsAll(final Collection<?> values) {
+        ObjectUtils.requireNonNull(values);
+        // An empty argument asks for nothing, so it holds, like allMatch on an empty collection.
+        // Stops at the first value that is absent.
+        for (final Object value : values) {
+            if (!contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * [判断] 集合中是否包含任一指定元素(以 equals 比较)
+     *
+     * @param values 要查找的元素
+     * @return 是否包含任一元素, when values 为空 return false
+     */
+    default boolean containsAny(final Collection<?> values) {
+        ObjectUtils.requireNonNull(values);
+        if (values.isEmpty()) {
+            return false;
+        }
+        // Compares with Objects.equals rather than values.contains, which some collections reject
+        // for null or answer by ordering instead of equals.
+        return anyMatch(e -> {
+            for (final Object value : values) {
+                if (Objects.equals(value, e)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -170,6 +226,16 @@
     }
 
     /**
+     * [查找] 寻找指定元素第一次出现的索引(以 equals 比较, 可查找 null)
+     *
+     * @param value 要查找的元素
+     * @return 元素第一次出现的索引, 若集合中无该元素则返回-1
+     */
+    default int indexOf(final Object value) {
+        return findIndex(e -> Objects.equals(value, e));
+    }
+
+    /**
      * 寻找第一个满足条件的元素元素
      *
      * @param predicate 条件
@@ -192,7 +258,8 @@
             return null;
         }
         // A null result means either no match or a matching element that is itself null; the two
-        // cannot be told apart here.
+        // cannot be told apart here. contains and indexOf compare by value and do report a
+        // present null element.
         final Wrapper<E> wrapper = new Wrapper<>(null);
         // The walk stops at the first hit in the chosen direction, so reverse yields the last
         // matching element.
@@ -217,6 +284,17 @@
     }
 
     /**
+     * [查找] 寻找指定元素最后一次出现的索引(以 equals 比较, 可查找 null)
+     *
+     * @param value 要查找的元素
+     * @return 元素最后一次出现的索引, 若集合中无该元素则返回-1
+     */
+    default int lastIndexOf(final Object value) {
+        // The reverse walk stops at the first hit from the end, which is the highest index.
+        return findIndex(e -> Objects.equals(value, e), true);
+    }
+
+    /**
      * 寻找最后一个满足条件的元素元素
      *
      * @param predicate 条件
@@ -224,6 +302,27 @@
      */
     default E last(final Predicate<E> predicate) {
         return find(predicate, true);
+    }
+
+    /**
+     * [值] 指定元素在集合中出现的次数(以 equals 比较, 可统计 null)
+     *
+     * @param value 要统计的元素
+     * @return 出现次数, when 集合为空 return 0
+     */
+    default int frequency(final Object value) {
+        if (isEmpty()) {
+            return 0;
+        }
+        // Every element has to be seen, so the plain walk is used rather than the interruptible
+        // one.
+        final Wrapper<Integer> wrapper = new Wrapper<>(0);
+        forEach(e -> {
+            if (Objects.equals(value, e)) {
+                wrapper.setValue(wrapper.getValue() + 1);
+            }
+        });
+        return wrapper.getValue();
     }
 
 
